The revenue screen lists a total for each month of the selected year, but never says how much came in over the whole year. The action-bar title only ever reads the plain revenue label. To get a yearly figure, users have to add up twelve rows by hand, and redo it after every edit. I want the title to show the selected year's total next to the label. It should update when another year is picked in the spinner and when an edited month comes back from the detail screen. Its number should look the same as the month rows.

Today the yearly view is built in showSelectedYearSummary. For each of the selected year's months it resets revenue to 0, adds up getCost over that month's items, and puts String.valueOf(revenue) into a FinanceSummary row. Those per-month sums are thrown away once each row is built. In setupActionBar the title TextView is a local variable. It is set once to R.string.revenue and never touched again, so nothing could show a year figure later even if one were computed.

The yearly total needs no new data. It is the sum of the twelve month sums the loop already works out. So I keep a second running value, yearRevenue, that starts at 0 before the month loop. It takes each month's revenue just after that month's row is added. Adding up the month sums, rather than walking every item a second time, keeps the title and the rows from ever disagreeing.

The title has to be reachable outside setupActionBar, so tvTitle becomes a field. It is package-level like spinnerYear and is assigned in the same place. It carries no @BindView, because it lives in the custom action-bar view, not in the content layout, so the ButterKnife binding class is not affected. setupActionBar still sets the plain label first. That way the title reads sensibly before any summary is shown, and stays that way when onCreate returns early because the stored summaries came back null.

A small private helper, showYearTotal, writes getString(R.string.revenue) followed by ": " and String.valueOf(total). I use String.valueOf, not a decimal formatter, on purpose, so the title's number is spelled exactly like the row figures beside it. A currency formatter would be nicer, but it would make the title and the rows disagree in format. It would also bring in locale choices the rest of the screen does not make. The helper returns early when tvTitle is null. In practice it is set whenever showSelectedYearSummary runs, because onCreate leaves before that when spinnerYear is null. Still, the check keeps the helper safe to call on its own.

I call the helper right after the month loop inside showSelectedYearSummary, not from onCreate or onActivityResult. Every path that redraws the list goes through that method: the first show of position 0, the spinner's onItemSelected, and the redraw after a returned month is saved. So the title follows the selected year and any edit for free, with no extra calls elsewhere.

Take an example. The current year has January items costing 100 and 50, March has one item of 200, and every other month is empty. The rows show 150.0, 0.0, 200.0 and 0.0 for the rest, both before and after this change. Before, the title is just the revenue label. After, it is the label followed by ": 350.0". Now switch the spinner to a year with nothing stored. It gets a fresh YearlyFinanceSummary whose months are initialised empty, every row reads 0.0, and the title becomes the label followed by ": 0.0". If the January entry is edited so that 50 becomes 80 and saved, onActivityResult calls showSelectedYearSummary again, and the title reads ": 330.0".

Edge cases are few. Summing doubles can in theory show rounding tails, such as 0.30000000000000004, but the month rows already show the same effect, and this keeps the two consistent. Negative costs, if they occur, simply reduce the total, just as they do in a row. The header comment and the showSelectedYearSummary javadoc both describe what the method produces, so I extend them to mention the title total. That keeps them from going stale.

A test should check that the title text equals the label, ": ", and the sum of the shown month values for a year with items spread over several months. It should also check that a year with no items shows 0.0. It should check that picking another spinner position replaces the total rather than adding to it, and that returning an edited month changes the title to the new sum.

@@ -2,7 +2,8 @@
  * Shows recorded revenue for one of the last five years as per-month totals, using the same screen
  * layout as the other-costs view. onCreate reads all yearly summaries from the "revenue" store and
  * lines them up with a five-entry year spinner, starting at the current year.
- * showSelectedYearSummary sums each month's items into a row. A tapped month goes to
+ * showSelectedYearSummary sums each month's items into a row and shows the year's total next to
+ * the action-bar title. A tapped month goes to
  * RevenueDetailActivity, and its returned month replaces the one in the selected year, which is
  * then saved and redrawn. setupActionBar must run first, since it supplies spinnerYear.
  */
@@ -51,6 +52,11 @@
      * positions.
      */
     ArrayList<YearlyFinanceSummary> financeSummaries;
+    /**
+     * The action-bar title, assigned in setupActionBar alongside spinnerYear. Once a year is shown
+     * it carries the revenue label followed by that year's total.
+     */
+    TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
     /**
      * Each row's figure is the sum of getCost over that month's items; for example, 100 and 50
      * give 150.0. The months are first initialised for the summary's year if they are missing or
-     * fewer than 12.
+     * fewer than 12. The row figures are also added up into a yearly total for the title.
      */
     void showSelectedYearSummary(int position) {
         final YearlyFinanceSummary financeSummary = financeSummaries.get(position);
@@ -128,6 +134,8 @@
         ArrayList<MonthlyFinanceSummary> months = financeSummary.getMonths();
 
         double revenue;
+        // Running total over all months of the year, shown in the title once the rows are built.
+        double yearRevenue = 0;
         for (MonthlyFinanceSummary monthlyFinanceSummary : months) {
             revenue = 0;
             for (ItemCostDate itemCostDate : monthlyFinanceSummary.getFinanceItems()) {
@@ -136,7 +144,9 @@
             // The month object rides along in the row so that a click can hand it to the detail
             // screen.
             items.add(new FinanceSummary(monthlyFinanceSummary, monthlyFinanceSummary.getMonth(), String.valueOf(revenue)));
-        }
+            yearRevenue = yearRevenue + revenue;
+        }
+        showYearTotal(yearRevenue);
 
         FinanceSummaryAdapter adapter = new FinanceSummaryAdapter(items, new FinanceSummaryAdapter.FinanceSummaryListener() {
             @Override
@@ -189,9 +199,21 @@
             getSupportActionBar().setCustomView(R.layout.custom_spinner_toolbar);
             View mCustomView = getSupportActionBar().getCustomView();
 
-            TextView tvTitle = mCustomView.findViewById(R.id.tvTitle);
+            tvTitle = mCustomView.findViewById(R.id.tvTitle);
             tvTitle.setText(R.string.revenue);
             spinnerYear = mCustomView.findViewById(R.id.spinnerYear);
         }
     }
+
+    /**
+     * Shows the revenue label followed by the given yearly total, written the same way as the
+     * month rows; for example, months of 150.0 and 200.0 give the label followed by ": 350.0".
+     * Does nothing when there is no action-bar title.
+     */
+    private void showYearTotal(double total) {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(getString(R.string.revenue) + ": " + String.valueOf(total));
+    }
 }
